The scene list test checks only the scores where each star band begins, plus 59, and checks only how many stars are lit. A scene list that gave three stars to 89, or two to 79, would still pass, and so would one that lit the second and third stars where the first two belong. The star check should also cover scores at the top of the one-, two- and three-star bands and say which stars are lit, filling from the first. Learners read their progress from these stars. Every existing check must stay as it is.

The present test stores a cached scene list with four scenes scored 90, 80, 60 and 59, opens the list and expects 3, 2, 1 and 0 lit stars. Those are the lowest scores of the three upper bands and the highest score of the empty one. So the boundary between no star and one star is held from both sides, while the other two boundaries are held only from above.

That leaves real room for a wrong threshold. Suppose the list gave three stars from 85 upwards. Then 90 still gives 3, 80 still gives 2, 60 gives 1 and 59 gives 0, and every assertion passes, although a learner with 89 sees a star too many. The same holds for a two-star threshold of 70: 79 would show two stars and nothing would notice. The scores that tell the difference are 89 and 79, the last ones before each step. I add 100 as well, so that the top band is checked at its far end and not only where it starts.

The second gap is in what litStars gives back. It compares each star with its own lit drawable, which is good, but then collapses the answer into a number. A row scored 80 with stars 2 and 3 lit counts as 2, exactly like a row with stars 1 and 2 lit. A person looking at the screen would see the first as broken, and the test would not.

To close that, I want the loop to record the numbers of the lit stars rather than a tally. A short string does this well: "123" for all three, "12" for the first two, "1" for the first alone and an empty string for none. A failed assertion then reads as expected "12" but was "23", which says at once what went wrong. A boolean array or a list would carry the same facts, but would need more ceremony at each assertion.

I keep litStars with its name, parameters and result, because it is package-private and static and another test may call it. Its value is simply the length of the new string, since each star contributes exactly one digit. For the row scored 80, the loop now appends 1 and then 2, giving "12", and litStars still returns 2. The drawable comparison itself stays in one place, so the count and the list of stars cannot drift apart. The four existing count assertions remain untouched.

The new scores need their own cached list. I could append three scenes to the existing JSON, but the row helper relies on a view holder for a laid-out row, and a longer list might push the last rows off the screen. A separate test with three rows avoids that, because it needs fewer rows than the four that the current test already reads. It also keeps the meaning of each test plain: one holds the start of each band, the other the top of each band and the order in which stars fill.

Copying the JSON literal into a second test would be the quick way, but it is five lines of escaped quotes in which only the score, the name and the id vary. I therefore build it from the scores in a small helper. For "90", "80", "60", "59" it has to yield what the literal holds today: ids from 101 upwards, names made of "s" and the score, the same icon and background values, commas only between scenes, and the same closing brackets. The score stays a quoted string, as it is in the literal, so the stored shape does not change. Scores are passed as strings for the same reason.

The order of steps matters too. The list is stored before newLearner runs in the current test, and I keep that order in the new one, so that the app finds the cached list in the same way. I do not try a score of 0 or a missing score: how an unplayed scene is drawn is a separate question, and 59 already covers a scored scene that earns no star.

One expectation is an inference on my part. The existing assertions fix the number of stars, not their positions, so that they fill from the first star is what the numbered views and drawables suggest rather than something already asserted. It is probably what the list does, and the new test should be run against the screen to confirm it. If it disagrees, that deserves a look before the expectation is changed.

What the tests should pin down, then, is "123" for 100, "12" for 89 and "1" for 79, alongside the existing counts. Under the 85 threshold from before, 89 would read "123" and fail. The opening comment of the class speaks of star counts only, so I bring it in line with what the helpers and tests now cover.

@@ -2,9 +2,10 @@
  * Drives the scene-dialogue screens end to end under Robolectric through AppDriver, starting each
  * test from a learner set up by newLearner or paidLearner. The helpers open a scene from home and
  * speak a line by clicking a microphone and writing the words into the recording file. They also
- * read back star counts, text, and the red-coloured missed words from the list rows. The tests
- * check the grade choice and two repeated lines with their coin cost, star counts by cached score,
- * and the buy-coins prompt when a learner with no coins tries to record.
+ * cache a scene list with chosen scores, and read back the lit stars, text, and the red-coloured
+ * missed words from the list rows. The tests check the grade choice and two repeated lines with
+ * their coin cost, how many stars and which ones a cached score lights, and the buy-coins prompt
+ * when a learner with no coins tries to record.
  */
 package com.dalvetro.jimmydialogue;
 
@@ -79,6 +80,21 @@
         row(R.id.innerRecyclerView, position).performClick();
         app.settle();
         app.follow();
+    }
+
+    /** The scene list as the server sent it before, cached by the app: one scene per score, in this order. */
+    static void cacheScenes(String... scores) throws Exception {
+        StringBuilder scenes = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) scenes.append(",");
+            // Ids count up from 101 and each scene is named after its score, such as s90.
+            scenes.append("{\"id\":\"").append(101 + i)
+                    .append("\",\"name\":\"s").append(scores[i])
+                    .append("\",\"icon\":\"i\",\"backgroundImage\":\"b\",\"score\":\"").append(scores[i])
+                    .append("\"}");
+        }
+        PZInfoUtils.getInstance().saveInfo(Constants.User_DialogueTitle,
+                "{\"dialogues\":[{\"id\":\"1\",\"name\":\"日常生活\",\"dialogues\":[" + scenes + "]}]}");
     }
 
     /** The learner presses the microphone, says the words (written into the recording) and stops. */
@@ -97,7 +113,13 @@
 
     /** How many of the three stars in this view are lit. */
     static int litStars(View in, boolean background) {
-        int lit = 0;
+        // One digit per lit star, so the length is the count.
+        return whichStars(in, background).length();
+    }
+
+    /** The numbers of the lit stars in this view, in order: "12" when only the first two are lit. */
+    static String whichStars(View in, boolean background) {
+        StringBuilder lit = new StringBuilder();
         int[] ids = {R.id.scene_star1, R.id.scene_star2, R.id.scene_star3};
         int[] on = {R.drawable.scene_star_o1, R.drawable.scene_star_o2, R.drawable.scene_star_o3};
         for (int i = 0; i < 3; i++) {
@@ -106,9 +128,9 @@
             // counts only if that is its own lit drawable, so star 2 showing scene_star_o1 would
             // not count. Every call here passes true and reads the list row's background.
             int res = shadowOf(background ? star.getBackground() : star.getDrawable()).getCreatedFromResId();
-            if (res == on[i]) lit++;
+            if (res == on[i]) lit.append(i + 1);
         }
-        return lit;
+        return lit.toString();
     }
 
     /** The words of a script row coloured red: those the learner did not say. */
@@ -167,12 +189,7 @@
 
     @Test
     public void starsAreLitAt90And80And60() throws Exception {
-        // The scene list as the server sent it before, cached by the app.
-        PZInfoUtils.getInstance().saveInfo(Constants.User_DialogueTitle, "{\"dialogues\":[{\"id\":\"1\",\"name\":\"日常生活\",\"dialogues\":["
-                + "{\"id\":\"101\",\"name\":\"s90\",\"icon\":\"i\",\"backgroundImage\":\"b\",\"score\":\"90\"},"
-                + "{\"id\":\"102\",\"name\":\"s80\",\"icon\":\"i\",\"backgroundImage\":\"b\",\"score\":\"80\"},"
-                + "{\"id\":\"103\",\"name\":\"s60\",\"icon\":\"i\",\"backgroundImage\":\"b\",\"score\":\"60\"},"
-                + "{\"id\":\"104\",\"name\":\"s59\",\"icon\":\"i\",\"backgroundImage\":\"b\",\"score\":\"59\"}]}]}");
+        cacheScenes("90", "80", "60", "59");
         AppDriver app = newLearner();
         app.click(R.id.iv_scene);
         app.follow();
@@ -182,6 +199,19 @@
         assertEquals(2, litStars(row(R.id.innerRecyclerView, 1), true));
         assertEquals(1, litStars(row(R.id.innerRecyclerView, 2), true));
         assertEquals(0, litStars(row(R.id.innerRecyclerView, 3), true));
+    }
+
+    @Test
+    public void starsFillFromTheFirstUpToTheTopOfEachBand() throws Exception {
+        cacheScenes("100", "89", "79");
+        AppDriver app = newLearner();
+        app.click(R.id.iv_scene);
+        app.follow();
+        // 89 and 79 are the last scores before the next star, so a threshold set too low shows up
+        // here as a star too many.
+        assertEquals("123", whichStars(row(R.id.innerRecyclerView, 0), true));
+        assertEquals("12", whichStars(row(R.id.innerRecyclerView, 1), true));
+        assertEquals("1", whichStars(row(R.id.innerRecyclerView, 2), true));
     }
 
     @Test
